When the staff list cannot be loaded properly, the screen hides it. A result with no list at all, or one containing an entry that cannot be read, is silently ignored, and in the second case the letters and members already on screen can be left out of step with each other. An error event without a message gives a toast with nothing in it. Users should always see a readable failure message, and whatever list was showing before must stay intact and usable. An empty list should still clear the screen, and touching the letter bar before anything has loaded should still do nothing.

The handler for CoworkerListEvent has two ways to go wrong, and only one of them says anything. When isError is true, it shows a toast with event.getMessage(). Otherwise it goes into a large try whose catch (Exception ex) is empty. Anything that breaks while the list is being grouped disappears there, so the user sees no message and a developer finds nothing in the log.

Silence is the smaller half of the problem. The grouping code works directly on the shared fields. It assigns a new list to listnewgroup, fills it one member at a time, sorts it, and only then clears map and starts refilling it. The comment on listnewgroup says the adapter reads that field directly, so an exception halfway through leaves the adapter already on screen looking at a half-built group list beside a map from a different load.

A concrete case shows it. Suppose the screen shows groups l and w, and the next event carries two entries, the first with pinyin chen and the second null. Under the present lines, listnewgroup becomes a new list, receives "c", and then the call to getPinyin on the null entry throws. The empty catch swallows it. Now listnewgroup is ["c"], while map still has only the keys l and w, so map.get("c") is null. The next time the list view asks the adapter for the children of that group, it probably fails with a null pointer far from the real cause.

With the new lines, the same event fills a local list named groups with "c", throws at the same point, and never reaches the assignment to listnewgroup. The fields still hold l and w with their members, the exception goes to the log with its stack trace, and the toast reads 列表加载失败，请稍后重试. The user keeps a working list and knows that the reload did not succeed.

So the main decision is to build first and publish last. The keys are collected, deduplicated and sorted in groups, the members are gathered in a local map named members, and only when both are complete do listnewgroup and map take the new content, one right after the other. I considered keeping the work in place and restoring the old values in the catch, but that needs copies of the previous state and a second path that has to be correct. Skipping bad entries one by one is another option, yet it would show a list that quietly lacks people, which is worse for a staff directory than an honest failure.

The map keeps its identity: I clear it and call putAll rather than assigning the local one. The present code already treats map as a long-lived object that is cleared on each load, and there is no reason to alter that here. The member lists inside it are built in the same order as today, so a successful load gives the same groups and the same rows.

The inner try around Collections.sort goes away. Every key comes from firstLetter, which returns either an empty string or a one-character substring, so no key is null and sorting plain strings has no reason to throw. If it ever did, an unsorted list shown without comment would be the wrong answer, and the outer catch now deals with it properly.

A successful event whose getData() is null deserves its own branch. Today the isEmpty call throws inside the try, and the empty catch hides it. Nothing is damaged, but nothing is reported either. I check for it before the try and show the fallback text. I do not use event.getMessage() there, because the event claims not to be an error and its message, if any, may not describe a failure. An empty but non-null list is different: it is a valid answer and still clears the groups as it does now.

The error branch needs a fallback as well. If getMessage() returns null or an empty string, the toast has no useful text. A small helper, showLoadError, picks the given reason when there is one and LOAD_FAILED when there is not, so all three failure paths speak through one place. A message the event does carry is shown unchanged. The text is a constant in the class and not a string resource, which keeps the change in one file. It is in Chinese on the assumption that the interface is, judging by the Chinese comments and log texts.

The letter bar has the same habit of using an exception as control flow. Before any data arrives, listnewgroup is null, the loop throws, and an empty catch makes the touch do nothing. That outcome is right, but the catch would also hide any real fault in the scrolling. I replace it with an explicit check for null that returns early. I also compare with listnewgroup.get(i).equals(s), because the keys are never null while the letter arrives from outside, so a null letter simply matches nothing, as it effectively does now.

For logging the caught exception I call android.util.Log.e by its full name, since the plain name Log is already in use for another logger. The platform method is certain to take a throwable, and the stack trace is what makes the failure traceable. Two comments also have to follow the behaviour: the one on listnewgroup, which says it is replaced on every event, and the one above the letter listener, which describes the caught exception.

A test should pin down four things. After a good load, an event with a null second entry must leave listnewgroup and map exactly as they were and show the fallback text. An event with null data must do the same. An error event must show its own message when it has one and the fallback when it is empty. Finally, an empty list must still leave no groups, and pinyins wang, li, wu must still give l and w with two members under w.

@@ -93,8 +93,13 @@
     protected ContactsPresenter mContactPresenter = new ContactsPresenter();
     List<String> list = new ArrayList<String>();
     /**
-     * Group keys currently shown, read directly by the adapter. The field is null until the first
-     * data event, is replaced on each event, and is refilled in place by changeData.
+     * Shown when loading fails and the event gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "列表加载失败，请稍后重试";
+    /**
+     * Group keys currently shown, read directly by the adapter. The field is null until a list
+     * first loads, is replaced each time a list loads completely, and is refilled in place by
+     * changeData. A failed load leaves it alone.
      */
     List<String> listnewgroup = null;
     List<List<cowerentity>> listshuju = new ArrayList<List<cowerentity>>();
@@ -320,24 +325,23 @@
             }
         });
         // Picks the index of the group whose key equals the touched letter, the last one if
-        // several match, and scrolls to it. Before any data, listnewgroup is null and the
-        // resulting exception is caught, so the touch does nothing.
+        // several match, and scrolls to it. Before any data, listnewgroup is null and the touch
+        // does nothing.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @SuppressLint("NewApi")
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (listnewgroup == null) {
+                    return;
+                }
                 int position = -1;
-                try {
-                    for (int i = 0; i < listnewgroup.size(); i++) {
-                        if (s.equals(listnewgroup.get(i))) {
-                            position = i;
-                        }
+                for (int i = 0; i < listnewgroup.size(); i++) {
+                    if (listnewgroup.get(i).equals(s)) {
+                        position = i;
                     }
-                    if (position != -1) {
-                        expandablelist.setSelectedGroup(position);
-                    }
-                } catch (Exception ex) {
-
+                }
+                if (position != -1) {
+                    expandablelist.setSelectedGroup(position);
                 }
             }
         });
@@ -356,13 +360,17 @@
     /**
      * Members are grouped by the first character of their pinyin, with the groups deduplicated and
      * sorted. For example, pinyins wang, li, wu give groups [l, w], and w holds two members. Empty
-     * data clears the list, and members with no pinyin go under an empty letter.
+     * data clears the list, and members with no pinyin go under an empty letter. Missing data, or
+     * a member that cannot be read, is reported as a failed load and keeps the current list.
      */
     public void onEventMainThread(CoworkerEventList.CoworkerListEvent event) {
-        // On error, a toast shows the event message and the current list and adapter stay as they
-        // were.
+        // On error, a toast shows the event message, or LOAD_FAILED if it has none, and the
+        // current list and adapter stay as they were.
         if (event.isError()) {
-            Toast.makeText(mContext, event.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadError(event.getMessage());
+        } else if (event.getData() == null) {
+            // The event claims success, so its message may not describe a failure.
+            showLoadError(LOAD_FAILED);
         } else {
             try {
                 if (!event.getData().isEmpty()) {
@@ -370,27 +378,30 @@
                 }
                 // Collects one key per member, then removes duplicates keeping first-seen order,
                 // then sorts. For example, wu, li, wang gives [w, l, w], then [w, l], then [l, w].
-                listnewgroup = new ArrayList<String>();
+                // Locals are used until everything is grouped, so a failure here cannot leave the
+                // adapter with half-built data.
+                List<String> groups = new ArrayList<String>();
                 for (int i = 0; i < event.getData().size(); i++) {
-                    listnewgroup.add(firstLetter(event.getData().get(i).getPinyin()));
-                }
-                removeDuplicateWithOrder(listnewgroup);
-                try {
-                    Collections.sort(listnewgroup);
-                } catch (Exception ex) {
-                }
-                // Rebuilds map by scanning all members once per group. Members whose key equals a
-                // group key land in that group in their original order.
-                map.clear();
-                for (int i = 0; i < listnewgroup.size(); i++) {
+                    groups.add(firstLetter(event.getData().get(i).getPinyin()));
+                }
+                removeDuplicateWithOrder(groups);
+                Collections.sort(groups);
+                // Scans all members once per group. Members whose key equals a group key land in
+                // that group in their original order.
+                Map<String, List<CoworkerEntity>> members = new HashMap<String, List<CoworkerEntity>>();
+                for (int i = 0; i < groups.size(); i++) {
                     List<CoworkerEntity> list = new ArrayList<>();
                     for (int j = 0; j < event.getData().size(); j++) {
-                        if (listnewgroup.get(i).equals(firstLetter(event.getData().get(j).getPinyin()))) {
+                        if (groups.get(i).equals(firstLetter(event.getData().get(j).getPinyin()))) {
                             list.add(event.getData().get(j));
                         }
                     }
-                    map.put(listnewgroup.get(i), list);
-                }
+                    members.put(groups.get(i), list);
+                }
+                // The whole list is grouped, so both shared fields change together.
+                listnewgroup = groups;
+                map.clear();
+                map.putAll(members);
                 // A fresh adapter is built on each event and reads listnewgroup and map as they
                 // now stand.
                 adapter = new MyexpandableListAdapter(mContext);
@@ -419,7 +430,8 @@
                 childmapnew.putAll(map);
                 Log.d("initfileye", "获取数据" + map.size() + "::" + childmapnew.size());
             } catch (Exception ex) {
-
+                android.util.Log.e("initfileye", "列表数据处理失败", ex);
+                showLoadError(LOAD_FAILED);
             }
 
         }
@@ -446,6 +458,15 @@
      */
     private static String firstLetter(String pinyin) {
         return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
+    }
+
+    /**
+     * Shows the reason for a failed load in a toast. A null or empty reason is replaced by
+     * LOAD_FAILED, so the toast always has text.
+     */
+    private void showLoadError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
